The date picker never offers a date before today, but its far end is fixed: years always run thirty years ahead, with every month and day open. A screen that accepts dates only up to some deadline cannot express that and must reject the choice afterwards. Let callers optionally give a latest selectable date, before or beyond the usual thirty years, so nothing later can be picked. Opening or scrolling past it should land on the nearest allowed choice. A deadline already gone leaves only today; an impossible month or day is refused. Without a deadline, nothing changes.

The picker has a firm lower edge and a loose upper one. In `rebuildYears` the end is the local `maxYear`, set to `currentYear + 30`, and no field or argument lets a caller move it. `populateMonths` takes a `minMonth` but always runs to `i < 12`, and the day loop runs from `minDay` to whatever `maxDay` holds. Each column can start late, and none can be told to stop early.

So a caller with a deadline has to let the user choose freely and then complain. That is a poor use of a wheel, whose point is that whatever rests in the middle is a valid answer. The start of the range already works that way through `currentMonth` and `currentDay`, and I want the same behaviour at the other end.

Take today as 20 November 2025 and a deadline of 10 March 2026. Under the present lines the years run from 2025 to 2055. If the wheels stand on 20 November and the user scrolls the year to 2026, `onYearSelected` calls `populateMonths(0, month - 1)` with 10 as the default, then `populateDays` with month 11. The result is 20 November 2026, eight months past the deadline.

With the limit in place the years are 2025 and 2026 only. Scrolling to 2026 gives an end month of 2, zero-based, so the months are 1 to 3 and the default of 10 is pulled down to 2, which is March. `populateDays` then gets `Math.min(11, 3)`, which is 3, the list stops at 10, and the old day 20 becomes 10. The wheels rest on 10 March 2026, the nearest allowed choice.

That `Math.min` in `onYearSelected` is the easiest thing to miss. Today the branch for other years may hand the old month straight to `populateDays`, because all twelve months are listed. Once the month list can be shorter, the month wheel could show March while the days were built for November. I could call `selectDay(day)` there, as the branch for the current year does, but that goes by the selected positions instead of the position handed to the method. Applying the same bound to the month keeps this branch on the values it already holds.

I keep two sets of fields. `latestYear`, `latestMonth` and `latestDay` are what the caller asked for, and `lastYear`, `lastMonth` and `lastDay` are what the lists really end on. The second set depends on today, so it is worked out in `initDate` right after today's date is read. It also means that setting a limit while the wheels are on screen does not leave half of them following a new rule; it applies at the next `initDate`.

When no limit is set, `resolveLastDate` fills in `currentYear + 30`, month 11 and day 31. The loops then give the ranges they give now: 31 years, months up to 12, and days up to the length of the month, since taking the smaller of `maxDay` and 31 cannot shorten anything. I prefer that to asking in every method whether a limit exists. The early return also means that the requested starting date is left alone in this case.

A limit can be in the past, for instance when a stored deadline has expired. Followed literally, it would make the year list empty, or the month list, or the day list, and a wheel without items has nothing sensible to select. I therefore raise such a limit to today. With today at 20 November 2025 and a limit of 1 October 2025, the picker offers 20 November 2025 and nothing else. Throwing would be harsher than needed, because the caller did nothing wrong except wait.

The starting date needs its own care. If `show` is asked for 5 June 2026 while the limit is 10 March 2026, clamping column by column would give March and then keep day 5, although the closest allowed date is the tenth. So `resolveLastDate` compares the whole date and, when it lies past the end, replaces all three parts with the last date. The comparison treats a negative `initialYear` as the current year, in line with the index comment in `rebuildYears` that says such a value selects position 0.

Replacing the request also keeps the year index inside the shortened list. The comment in `rebuildYears` says that the index is the offset from the current year, so a request for 2027 against a list ending in 2026 would otherwise ask for position 2 of two items. I leave the index calculation as it is and correct the request before it gets there.

The day clamp applies only in the month that holds the last date. The comment in `onMonthSelected` records that moving from day 31 to month 4 finds no match and selects position 0. One may argue with that choice, but it is existing behaviour in an unrestricted month and not what is being asked for, so I keep it and add the exception to the comment. In the last month, falling to the first day would be wrong, since the user was heading for the end of the range.

The setter follows the conventions of `show`: a zero-based month, and a negative year meaning that none is given. For a real limit it rejects months outside 0 to 11 and days outside 1 to 31, because a day of 0 would empty a list. It does not check the day against the month. A limit of 31 February 2026 passes, and the smaller of 28 and 31 ends the list at 28, which is surely what was meant. A limit further off than thirty years extends the year list, because ignoring part of an explicit request would be surprising.

One limitation is worth stating. The limit lives in instance fields and `latestYear` starts at -1, so a newly created picker has no limit until somebody sets one. Whoever creates the dialog has to set it on each new instance before showing it. I document that it should be called before `show` and do not add saved state for this one option.

A test can use a small subclass that stores the lists and indexes in arrays, with limits computed relative to today so that it does not age. It should pin down that no limit gives 31 years ending at month 12, that a limit in a later year shortens only that year's months and only that month's days, and that scrolling into the last year leaves the month and day wheels agreeing. It should also cover an expired limit giving one item in each column, a request past the limit opening exactly on it, and the refusal of month 12 and day 0.

@@ -35,10 +35,22 @@
     private int initialMonth;
 
     /**
-     * Today's date with a zero-based month; dayValue first holds the day given to show and is then
-     * overwritten by computeMaxDay with the month's length.
+     * Today's date with a zero-based month; dayValue first holds the day given to show, or the
+     * last day on offer when that request lies past a limit, and is then overwritten by
+     * computeMaxDay with the month's length.
      */
     private int currentYear, currentMonth, currentDay, dayValue;
+    /**
+     * The limit given to setLatestDate, with a zero-based month; a negative latestYear means that
+     * no limit is set.
+     */
+    private int latestYear = -1;
+    private int latestMonth, latestDay;
+    /**
+     * The last date the columns offer, with a zero-based month. resolveLastDate works it out from
+     * today and the limit each time initDate runs.
+     */
+    private int lastYear, lastMonth, lastDay;
     private List<CountedText> yearItems, monthItems, dayItems;
 
     /**
@@ -72,15 +84,65 @@
         return dayValue;
     }
 
+    /**
+     * Needs today's date and the request from show. Without a limit the range ends with
+     * December 31 thirty years ahead, and the request is left alone.
+     */
+    private void resolveLastDate() {
+        if (latestYear < 0) {
+            lastYear = currentYear + 30;
+            lastMonth = 11;
+            lastDay = 31;
+            return;
+        }
+
+        lastYear = latestYear;
+        lastMonth = latestMonth;
+        lastDay = latestDay;
+        if (isPastLastDate(currentYear, currentMonth, currentDay)) {
+            // The limit is already over, so today stays as the only choice and no list is empty.
+            lastYear = currentYear;
+            lastMonth = currentMonth;
+            lastDay = currentDay;
+        }
+
+        // A negative initialYear opens on the current year, so it is compared as that year.
+        int startYear = initialYear >= 0 ? initialYear : currentYear;
+        if (isPastLastDate(startYear, initialMonth, dayValue)) {
+            initialYear = lastYear;
+            initialMonth = lastMonth;
+            dayValue = lastDay;
+        }
+    }
+
+    /**
+     * Takes a zero-based month.
+     */
+    private boolean isPastLastDate(int year, int month, int day) {
+        if (year != lastYear) {
+            return year > lastYear;
+        }
+        if (month != lastMonth) {
+            return month > lastMonth;
+        }
+        return day > lastDay;
+    }
+
+    /**
+     * Returns the zero-based month at which the month list of the given year ends.
+     */
+    private int lastMonthOf(int year) {
+        return year == lastYear ? lastMonth : 11;
+    }
+
     private void rebuildYears() {
-        int maxYear = currentYear + 30;
         if (yearItems == null) {
             yearItems = new ArrayList<>();
         }
         yearItems.clear();
         stamp(true, false);
-        // Runs from 0 to 30 inclusive, giving 31 years that start at the current one.
-        for (int i = 0; i <= maxYear - currentYear; i++) {
+        // Runs from the current year to lastYear inclusive, which is 31 years without a limit.
+        for (int i = 0; i <= lastYear - currentYear; i++) {
             CountedText item = new CountedText(currentYear + i,
                     isTextEnabled() ? StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}) : null);
             yearItems.add(item);
@@ -93,7 +155,7 @@
         setSelectedIndex(Columns.YEAR, defaultSelectedIndex);
     }
 
-    private void populateMonths(int minMonth, int defaultSelectedValue) {
+    private void populateMonths(int minMonth, int maxMonth, int defaultSelectedValue) {
         if (monthItems == null) {
             stamp(true, false);
             monthItems = new ArrayList<>();
@@ -101,10 +163,11 @@
         monthItems.clear();
         int defaultSelectedPosition = 0;
         int position = 0;
-        // i is the zero-based month and the item shows i + 1. With minMonth 3 the items are 4 to
-        // 12, and a default of 5 lands on position 2, which shows 6. A default below minMonth
-        // leaves position 0.
-        for (int i = minMonth; i < 12; i++) {
+        // i is the zero-based month and the item shows i + 1. With minMonth 3 and maxMonth 11 the
+        // items are 4 to 12, and a default of 5 lands on position 2, which shows 6. A default
+        // below minMonth leaves position 0, and one above maxMonth selects the last item.
+        defaultSelectedValue = Math.min(defaultSelectedValue, maxMonth);
+        for (int i = minMonth; i <= maxMonth; i++) {
             ratio(false);
             int j = i + 1;
             CountedText item = new CountedText(j,
@@ -130,6 +193,12 @@
         dayItems.clear();
         int defaultSelectedPosition = 0;
         int position = 0;
+        // The month is one-based here. In the month of the last date on offer the list stops at
+        // that day, and a later default falls back to it.
+        if (year == lastYear && month - 1 == lastMonth) {
+            maxDay = Math.min(maxDay, lastDay);
+            defaultSelectedValue = Math.min(defaultSelectedValue, maxDay);
+        }
         for (int i = minDay; i <= maxDay; i++) {
             mark(1470842545);
             CountedText item = new CountedText(i,
@@ -168,6 +237,22 @@
         mark(799190628);
     }
 
+    /**
+     * Sets the latest date that can be picked, with a zero-based month as in show. Call it before
+     * show; it takes effect when initDate runs. The years then end at the given one, even if that
+     * is more than thirty years ahead, and a date before today leaves only today. A negative year
+     * removes the limit.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        if (year >= 0 && (month < 0 || month > 11 || day < 1 || day > 31)) {
+            throw new IllegalArgumentException(
+                    "Invalid latest date: year " + year + ", month " + month + ", day " + day);
+        }
+        this.latestYear = year;
+        this.latestMonth = month;
+        this.latestDay = day;
+    }
+
     public int getColumnCount() {
         return 3;
     }
@@ -190,14 +275,16 @@
                 // Passing month - 1 keeps the old month when it is not earlier than currentMonth,
                 // otherwise position 0 is selected. selectDay then reads the month back, so
                 // getSelectedIndex must reflect the setSelectedIndex just made.
-                populateMonths(currentMonth, month - 1);
+                populateMonths(currentMonth, lastMonthOf(year), month - 1);
                 selectDay(day);
             } else {
                 ratio(false);
-                // Other years list all twelve months, so the old month is still present and goes
-                // straight to populateDays.
-                populateMonths(0, month - 1);
-                populateDays(year, month, 1, day);
+                // Other years start at month 1, and only the last year on offer can stop before
+                // month 12. An old month past that end becomes the last one in the list, so
+                // populateDays gets the month with the same bound applied.
+                int endMonth = lastMonthOf(year);
+                populateMonths(0, endMonth, month - 1);
+                populateDays(year, Math.min(month, endMonth + 1), 1, day);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,7 +307,8 @@
             mark(-1748427713);
 
             // The old day is kept where it fits. For example, day 31 moved to month 4 finds no
-            // match, since the list ends at 30, and position 0 is selected.
+            // match, since the list ends at 30, and position 0 is selected. Only in the month of
+            // the last date on offer does a day past the end select the last item instead.
             if (year == currentYear && currentMonth == month - 1) {
                 populateDays(year, month, currentDay, day);
             } else {
@@ -242,15 +330,18 @@
         currentMonth = c.get(Calendar.MONTH);
         currentDay = c.get(Calendar.DAY_OF_MONTH);
 
+        // Must follow today's date and precede the lists, which all end at the resolved date.
+        resolveLastDate();
         rebuildYears();
         mark(1878965304);
 
         // Index 0 is the current year, so only then do months start at currentMonth.
-        int begin = getSelectedIndex(Columns.YEAR) != 0 ? 0 : currentMonth;
+        int yearIndex = getSelectedIndex(Columns.YEAR);
+        int begin = yearIndex != 0 ? 0 : currentMonth;
         ratio(false);
-        populateMonths(begin, initialMonth);
-        // dayValue still holds the day from show here. It is passed by value before populateDays
-        // overwrites it.
+        populateMonths(begin, lastMonthOf(currentYear + yearIndex), initialMonth);
+        // dayValue still holds the day from show here, or the last day on offer if resolveLastDate
+        // replaced it. It is passed by value before populateDays overwrites it.
         selectDay(dayValue);
     }
 
